The code that gathers a good's tags and serve type for comparison repeats the same null check and put for each of its seven fields, and equals ends in a roundabout if/return true/return false. Please simplify both so the fields that take part in the comparison can be read at a glance. Map keys, null handling and comparison results must stay exactly as they are.

fillMap writes the same three-line block seven times: test a getter of good for null, then put the getter's value into m under a fixed key. Only the key and the getter differ. The interesting part, namely which fields decide whether two goods match and under which keys, is spread over more than twenty lines. Each block also names its getter twice, so a copied block that tests one tag and stores another would compile and be easy to miss in review. The end of equals has a smaller version of the same noise: it branches on map1.equals(map2) only to return the boolean it already has.

I want the null rule stated once, in a small private static helper taking the map, the key and the value, with fillMap reduced to one call per field. equals can then return the map comparison directly. I considered putting every value in unconditionally and letting null stand in the map, which would be shorter still, but fillMap is public and fills a map the caller supplies. A caller would then find keys with null values, and an existing entry under such a key would be overwritten with null. A loop over parallel arrays of keys and values would also remove the repetition, but it separates each key from its getter, which is the pairing I want to keep visible.

Take a good with tag1 "A", serveType "S" and the other five fields null. Today two of the seven conditions hold and an empty map becomes {Tag1=A, ServeType=S}. With the helper, seven calls are made, five of them do nothing, and the map is again {Tag1=A, ServeType=S}. Compare it with a good that also has goodTag "G": the second map has an extra GoodTag key, so map1.equals(map2) is false, and equals returns false both through the present branch and through the direct return.

The edges hold too. An empty string is not null, so it is still stored as a value, as the comment above the checks says. Nothing clears m, so entries under other keys survive, and so does an entry whose matching field is null. The order of the puts stays the same. The one difference in mechanics is that each getter is called once instead of twice when its value is non-null, which is invisible for getters that simply return a field. The signature of fillMap does not move, and the order classes that accept a List<GoodDTO> through setOrderGoods and setGoods need no change.

A test should pin down the exact map for a good with all seven fields set to distinct values, since a swapped key and getter is the one realistic slip here. It should also check that a good with every field null leaves a prefilled map untouched, and that equals gives true for matching tags and false when only goodTag differs.

@@ -265,30 +265,20 @@
         // while an empty string counts as a value and does not match null. The method reads from
         // the good argument, not from this, and never clears m, so entries already in m under
         // other keys stay.
-        if (good.getTag1() != null) {
-        	m.put("Tag1", good.getTag1());
-        }
-
-        if (good.getTag2() != null) {
-        	m.put("Tag2", good.getTag2());
-        }
-
-        if (good.getTag3() != null) {
-        	m.put("Tag3", good.getTag3());
-        }
-        if (good.getTag4() != null) {
-        	m.put("Tag4", good.getTag4());
-        }
-        if (good.getTag5() != null) {
-        	m.put("Tag5", good.getTag5());
-        }
-        if (good.getServeType() != null) {
-        	m.put("ServeType", good.getServeType());
-        }
-        if (good.getGoodTag() != null) {
-        	m.put("GoodTag", good.getGoodTag());
-        }
+        putIfPresent(m, "Tag1", good.getTag1());
+        putIfPresent(m, "Tag2", good.getTag2());
+        putIfPresent(m, "Tag3", good.getTag3());
+        putIfPresent(m, "Tag4", good.getTag4());
+        putIfPresent(m, "Tag5", good.getTag5());
+        putIfPresent(m, "ServeType", good.getServeType());
+        putIfPresent(m, "GoodTag", good.getGoodTag());
     }
+	
+	private static void putIfPresent(Map<String, String> m, String key, String value) {
+		if (value != null) {
+			m.put(key, value);
+		}
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -304,9 +294,6 @@
 		fillMap(map2, goodDTO);
 		// Map equality compares both keys and values: {Tag1=A, ServeType=S} against {Tag1=A,
 		// ServeType=S, GoodTag=G} differs by the extra key, so the result is false.
-		if (map1.equals(map2)) {
-			return true;
-		}
-		return false;
+		return map1.equals(map2);
 	}
 }
